The serializer base can save rectangles, points and fonts, but not colours. Any subclass that needs to keep a colour, such as a background, a highlight or a line, has to invent its own format and its own parsing. Two subclasses can then end up storing the same value in different ways. Please add colour support in the same two forms the class already offers:

- a comma-joined string for use inside attributes, like rectangles;
- an empty element with attributes, like points and fonts.

Both forms must keep transparency, and a missing part should fall back to a sensible default.

The class gives subclasses a small set of value forms that they share. `parseRectangle` and `formatRectangle` move a rectangle through a comma-joined string. `readPoint`/`writePoint` and `readFont`/`writeFont` move a point or a font through an empty element with attributes. The header comment states the two rules behind these helpers: each reader accepts what its writer produces, and a missing part falls back to a default.

Colour has no helper at all. It is one of the most common pieces of display state, next to the bounds, positions and fonts that are already covered. A subclass that wants to keep a colour today must pick a format itself, such as a packed RGB integer, a hex string or separate attributes. It must also write its own parsing. Nothing ties that choice to what another subclass picked.

I want colour to follow both patterns the class already uses, so a subclass can choose the form that fits its markup.

For the string form I add `parseColor` and `formatColor`, next to the rectangle pair. The string is comma-joined: "r,g,b", with an optional fourth token for alpha. I considered hex text through `Color.decode`. I rejected it for two reasons: `decode` drops alpha, and it would bring in a second string syntax when the file already uses comma lists. A packed integer from `getRGB` would keep alpha, but nobody can read or edit it in a saved file.

`parseColor` mirrors `parseRectangle` closely:
- It splits with `GeneralUtils.split` on ",".
- Any token count other than three or four gives the default, which is opaque black. This matches how a wrong count leaves an all-zero rectangle.
- A non-numeric token throws `NumberFormatException` from `Integer.parseInt`, just as it does for rectangles.
- A channel outside 0..255 throws `IllegalArgumentException` from the `Color` constructor. I state this in the comment instead of silently clamping. Clamping would hide a corrupt file, and the existing helpers don't repair values either.

`formatColor` writes three tokens for an opaque colour and adds the alpha token only when alpha is not 255. Existing saved opaque colours stay short, and the result parses back to the same colour.

Three examples for the string form:
- "255,128,0" currently has no helper to go through. Under the new lines it gives `Color(255,128,0,255)`, and `formatColor` turns it back into "255,128,0".
- `new Color(0,0,255,128)` formats to "0,0,255,128". Parsing that fills all four channels from the four tokens and restores the half-transparent blue.
- "1,2" has two tokens, so it yields opaque black.

For the element form I add `readColor` and `writeColor`, placed right after the point pair because they behave the same way.
- `writeColor` prints an empty `color` element with `red`, `green` and `blue` attributes. It adds `alpha` only for a colour that is not fully opaque. It ends in the same " />" pattern `writeFont` uses.
- `writeColor` writes nothing for a null colour, as `writePoint` does for a null point. An optional colour is then simply absent from the output, and the subclass can test for it with `findChild`.
- `readColor` reads each attribute through `GeneralUtils.getAttributeValue` using the same assign-and-test idiom as `readPoint` and `readFont`. A missing red, green or blue stays 0 and a missing alpha stays 255, so an empty element reads as opaque black.

For opaque red, `writeColor` prints `<color red="255" green="0" blue="0" />`. `readColor` returns `Color(255,0,0,255)` from that line.

The names red/green/blue/alpha are a deliberate choice. Single letters like the point's x and y would be shorter. But colour channel letters are easier to misread in hand-edited files, and readability in the saved file is the point of the attribute form.

The remaining changes are small:
- `java.awt.Color` must be imported next to `Font`, `Point` and `Rectangle`.
- The header comment currently says only rectangles travel as strings and only points and fonts as elements. I extend it to say a colour can travel either way. I also widen the round-trip sentence to cover the colour helpers.
- Nothing else changes. The rectangle, point and font helpers keep their exact output, so existing saved documents read the same as before.

The known subclasses, `ApiNamePath` and `XmlFileDocument`, extend this class and implement `readFrom` and `writeTo`. They keep compiling unchanged because the new members are protected additions. One thing still has to be checked: whether any subclass already declares its own method named `readColor`, `writeColor`, `parseColor` or `formatColor` with a clashing signature. I expect it does not.

A test should pin down these round trips:
- `parseColor(formatColor(c))` equals `c` for an opaque colour and for a translucent one.
- `formatColor` omits the alpha token at 255 and includes it below 255.
- Two tokens, five tokens and an empty string all parse to opaque black.
- "1,x,3" throws `NumberFormatException`, and "300,0,0" throws `IllegalArgumentException`.
- For the element form, writing to a `StringWriter`-backed `PrintWriter` and parsing the line back with a DOM builder through `readColor` gives the original colour.
- An element with no attributes reads as opaque black, and an element missing only alpha reads as opaque.
- A null colour produces empty output.

@@ -2,11 +2,14 @@
  * Base for objects that read their state from a DOM element and write it back as XML text through
  * a PrintWriter. Subclasses implement readFrom and writeTo and use the protected helpers for
  * common value forms. A rectangle travels as a comma-joined string, while points and fonts are
- * written as empty elements with attributes. The rectangle and point helpers read back what their
- * write partners produce, and missing parts fall back to defaults.
+ * written as empty elements with attributes. A colour can travel either way: as a comma-joined
+ * string for use inside an attribute, or as an empty element of its own. The rectangle, colour
+ * and point helpers read back what their write partners produce, and missing parts fall back to
+ * defaults.
  */
 package com.garrano.util;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -58,6 +61,31 @@
             rect.width + "," + rect.height;
     }
 
+    protected Color parseColor(String value) {
+        int channels[] = new int[] {0, 0, 0, 255};
+        String tokens[] = GeneralUtils.split(value, ",");
+        // Three tokens give an opaque colour and a fourth token sets alpha; any other count leaves
+        // opaque black. A non-numeric token throws NumberFormatException and a channel outside
+        // 0..255 throws IllegalArgumentException. Example: "255,128,0" gives red 255, green 128,
+        // blue 0, alpha 255.
+        if (tokens != null && (tokens.length == 3 || tokens.length == 4)) {
+            for (int i = 0; i < tokens.length; i++) {
+                channels[i] = Integer.parseInt(tokens[i]);
+            }
+        }
+        return new Color(channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    protected String formatColor(Color color) {
+        // Alpha is appended only when the colour is not fully opaque.
+        String text = color.getRed() + "," + color.getGreen() + "," +
+            color.getBlue();
+        if (color.getAlpha() != 255) {
+            text += "," + color.getAlpha();
+        }
+        return text;
+    }
+
     protected Point readPoint(Element point) {
         Point result = new Point();
         String textValue = null;
@@ -78,6 +106,43 @@
         }
         writer.println("<point x=\"" + point.x + "\" " + "y=\"" + point.y +
                        "\" />");
+    }
+
+    protected Color readColor(Element color) {
+        // Missing red, green or blue attributes leave that channel at 0 and a missing alpha leaves
+        // 255, so an empty element reads as opaque black. A channel outside 0..255 throws
+        // IllegalArgumentException.
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int alpha = 255;
+        String value = null;
+        if ( (value = GeneralUtils.getAttributeValue(color, "red")) != null) {
+            red = Integer.parseInt(value);
+        }
+        if ( (value = GeneralUtils.getAttributeValue(color, "green")) != null) {
+            green = Integer.parseInt(value);
+        }
+        if ( (value = GeneralUtils.getAttributeValue(color, "blue")) != null) {
+            blue = Integer.parseInt(value);
+        }
+        if ( (value = GeneralUtils.getAttributeValue(color, "alpha")) != null) {
+            alpha = Integer.parseInt(value);
+        }
+        return new Color(red, green, blue, alpha);
+    }
+
+    protected void writeColor(PrintWriter writer, Color color) {
+        // A null colour writes nothing, so the element is simply absent. The alpha attribute is
+        // written only for a colour that is not fully opaque.
+        if (color == null) {
+            return;
+        }
+        writer.println("<color red=\"" + color.getRed() + "\" " +
+            "green=\"" + color.getGreen() + "\" " +
+            "blue=\"" + color.getBlue() + "\" " +
+            (color.getAlpha() != 255 ? "alpha=\"" + color.getAlpha() + "\" " : "") +
+            "/>");
     }
 
     protected Font readFont(Element font) {
